The work-order list never learns that it has reached the end. When a load-more returns an empty page, nothing is appended, but the page counter stays advanced. Each further pull-up then asks for the next page number, which is also empty, so the user gets silent, pointless requests. If new orders later fill the page that came back empty, the list skips past it. Load-more should stop asking the server once a page comes back empty and should tell the user there is nothing more. A refresh or pull-down should start fresh.

The fragment keeps one piece of paging state, pageNum. Pull-down and refresh() set it to 1. onLoadMore increments it before calling getListViewData. The response handler then follows two paths. Page 1 replaces the adapter's list and toggles mNoDataLayout. Any later page appends, but only when data.getList() is non-null. A null body or an onFailure steps pageNum back by one, so a failed page is asked for again. An empty or null list on a later page is treated as a success. The comment there says so outright: nothing is added and pageNum is left as it is.

That is where the gap lies. Take a list whose pages 1 and 2 hold items and whose page 3 holds none. The second pull-up sends pageNum 3. The server answers with an empty list, size is 0, addData runs with an empty list (or is skipped if the list is null), and pageNum stays 3. The next pull-up increments to 4 and sends that, then 5, and so on. Each request costs a round trip and shows the user nothing, because onFinish only ends the indicators. There is also a correctness issue. If orders are added later and page 3 fills up, a pull-up at that point requests page 6 or 7, not 3, so those orders only appear after a full pull-down.

Page 1 has a milder version of the same problem. When it comes back empty, the empty view is shown and an empty list is set, which is correct. But pulling up still increments to 2 and sends a request, even though the server has already said there is nothing.

What I want is a remembered end-of-list state. The fragment should note that the last fetched page was the final one. While that holds, load-more should answer locally. Only refresh and pull-down should clear the state. I considered inferring the end from a short page, meaning fewer items than the page size. The request only sends pageNum and status, though, and nothing in this class knows the page size the server uses. Guessing a constant could wrongly end the list on a full page whose size happens to differ. An empty later page is the only signal I can read reliably from the response, so that is what I key on.

I add a private boolean, noMoreData, next to pageNum and progressEnabled, with a javadoc in the same style as its neighbours. On page 1 it is set from the outcome: false when items arrive and true when the list is empty or null. A refresh that finds data re-opens paging, and a refresh that finds nothing keeps load-more quiet. On later pages, the append now also requires size() greater than 0. Otherwise pageNum is decremented, noMoreData is set and the user is told. The decrement is safe without a guard because that branch only runs when pageNum is not 1. pageNum starts at 1, is only ever incremented by load-more, and is never stepped below 1 by the other rollbacks, so the else branch always sees a value of 2 or more.

Stepping pageNum back mirrors what the null-body and onFailure paths already do. It keeps the counter pointing at the last page that actually delivered items. That matters for whoever clears the end-of-list state. Today only a reset to 1 does that, but if a later change ever lets load-more retry after the end, it will ask for the right page and not skip one. With the example above, page 3 empty now leaves pageNum at 2 and noMoreData true. The next pull-up sends no request at all and shows the message. A pull-down sets pageNum to 1, clears the flag, and everything starts over.

onLoadMore checks the flag first. When it is set, no request is made, so onFinish will not run to end the load-more indicator. I therefore call ptl.loadmoreFinish(0) right there, with the same argument onFinish uses, then show the message and return. Without that call the footer would probably stay stuck in its loading state. The increment-then-request path stays exactly as it is for the normal case.

Both resets have to clear the flag. That means refresh(), which is public and probably called from outside, for instance after an order changes, and the pull-down onRefresh in setupRefresh. I could have made onRefresh delegate to refresh(). I keep the two explicit instead, because a subclass might override refresh() and I do not want that to change what pull-down does. Each sets pageNum to 1 and noMoreData to false before requesting.

The message goes through Toaster.showShort(mActivity, String), the same call onFailure already uses, wrapped in a small private helper. Both the append branch and onLoadMore show it, so the text lives in one place. The class already carries a Chinese javadoc, so the literal is in Chinese to match what users of this screen see elsewhere. A string resource would be nicer, but that needs a resource file outside this class. A toast is the lightest feedback the class already uses. It does not touch mNoDataLayout, which must stay tied to page 1 being empty and not to the end of a non-empty list.

Several comments become false and need correcting. The file header describes paging and rollback, so it gains a sentence about the end-of-list state. The comment in the later-page branch that says a null list leaves pageNum as it is must now describe the rollback instead. The onLoadMore comment must mention the local answer. The refresh() javadoc should say it also clears the end-of-list state. The comment in the page-1 branch about hidden and shown empty views stays accurate. I extend it only to say how the flag is set.

Nothing a subclass or caller relies on changes shape. MyWorkOrderCompleteFragment, MyWorkOrderDealFragment and MyWorkOrderFragment only extend this class. getListViewData and refresh keep their signatures. The request still sends pageNum and status as before. The adapter's item and button listeners, the request code 1000, and the progress-dialog logic in onFinish are all untouched.

One edge case I leave as it is. A load-more response can arrive after a pull-down has already reset pageNum to 1. Then pageNum == 1 routes that response down the page-1 path. The old code has exactly the same race, and the new flag is derived from whichever path runs, so it does not make things worse. Overlapping requests are a separate concern from this feature. A failed or null-body later page also still rolls back without setting the flag, so a network error never ends the list.

A test should drive the listener with a fake API and pin down the sequence of page numbers requested. Take pages 1 and 2 with items and page 3 empty. Pull-up, pull-up, pull-up should request 2 and 3 and then nothing, with pageNum ending at 2 and the message shown twice. A pull-down should then request 1, and a later pull-up should request 2 again. A second case should start with an empty page 1 and check that pull-up sends no request and that mNoDataLayout is visible. A third should confirm that an onFailure on page 3 still returns pageNum to 2 without blocking the next pull-up.

@@ -3,7 +3,9 @@
  * loads page 1 on init, and pages further through pull-to-refresh. pageNum is shared state:
  * refresh and pull-down reset it to 1, and load-more increments it before the request. A failure
  * or null response steps it back so the next load-more retries the same page. Each response either
- * replaces the adapter's list, toggling the empty-state view on page 1, or appends to it.
+ * replaces the adapter's list, toggling the empty-state view on page 1, or appends to it. A later
+ * page that comes back empty also steps pageNum back and marks the end of the list, after which
+ * load-more answers locally with a "no more data" message until the next refresh or pull-down.
  */
 package com.dorderia.renovation_c.ui.mine.fragment.fragment;
 
@@ -58,6 +60,12 @@
      */
     private boolean progressEnabled = true;
     /**
+     * Set once the server has nothing beyond the current page: page 1 came back empty, or a later
+     * page returned no items. While set, load-more sends no request. Refresh and pull-down clear
+     * it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays null unless pos is 1 or 2, and is sent as-is with every request.
      */
     private String status;
@@ -124,20 +132,28 @@
                         if (data != null) {
                             // Page 1 replaces the list. With items, the empty view is hidden. With
                             // none, it is shown and an empty list is set, so getCount drops to 0
-                            // and later pages have a list to append to.
+                            // and later pages have a list to append to. It also decides whether
+                            // load-more may ask for further pages.
                             if (pageNum == 1) {
                                 if (data.getList() != null && data.getList().size() > 0) {
+                                    noMoreData = false;
                                     mNoDataLayout.setVisibility(View.GONE);
                                     adapter.setData(data.getList());
                                 } else {
+                                    noMoreData = true;
                                     mNoDataLayout.setVisibility(View.VISIBLE);
                                     adapter.setData(new ArrayList<WorkOrderBean>());
                                 }
                             } else {
-                                // Later pages append. A null list adds nothing and leaves pageNum
-                                // as it is.
-                                if (data.getList() != null) {
+                                // Later pages append when they carry items. An empty or null list
+                                // means the previous page was the last: pageNum steps back to it,
+                                // the end of the list is marked and the user is told.
+                                if (data.getList() != null && data.getList().size() > 0) {
                                     adapter.addData(data.getList());
+                                } else {
+                                    pageNum--;
+                                    noMoreData = true;
+                                    showNoMoreData();
                                 }
                             }
                         } else {
@@ -170,11 +186,19 @@
     }
 
     /**
-     * Reloads from page 1, replacing the adapter's list.
+     * Reloads from page 1, replacing the adapter's list and clearing the end-of-list state.
      */
     public void refresh() {
         pageNum = 1;
+        noMoreData = false;
         getListViewData();
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toaster.showShort(mActivity, "没有更多数据了");
     }
 
     private void setupRefresh() {
@@ -182,13 +206,21 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                noMoreData = false;
                 getListViewData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, no request is sent: the indicator is ended
+                // here, since onFinish will not run, and the user is told there is nothing more.
+                if (noMoreData) {
+                    ptl.loadmoreFinish(0);
+                    showNoMoreData();
+                    return;
+                }
                 // Increments before requesting, and the callbacks above roll it back if that page
-                // fails.
+                // fails or comes back empty.
                 pageNum++;
                 getListViewData();
             }
